The view factory can only build an info view for one operation at a time, and it fails with a null pointer error when that operation's type has no view. A screen that displays a tag carrying several operations therefore has to write its own loop and sort out the unsupported types itself.

We want the factory to turn a whole list of operations into views, in list order, each holding its operation. Operations without a view should be left out rather than break the rest, and the caller should be able to learn which ones they were. Building a single view must behave as before.

The factory offers two ways to get an info view. createView takes a bare type and, as its comment says, returns null for anything outside the six Wi-Fi and data types and OPEN_URL. createViewForOperation takes an operation, passes its type to createView and then calls setNfcTagOperation on the result straight away. Its own comment admits the consequence: the operation must be of one of the seven mapped types, because the view is used without a null check.

That contract is tolerable for one operation whose type the caller already knows. It is awkward for a list, which is the natural shape when a tag holds more than one action. Suppose the list is WIFI_ON, then an operation of some unmapped type, then OPEN_URL. A loop over createViewForOperation builds the first view, then throws a NullPointerException on the second, and OPEN_URL never gets its turn. To avoid that today, the caller has to go through createView, test for null and attach the operation by hand, which repeats the work this class exists to do.

I want a method in the factory that takes the list and returns the views. For each operation it asks createView for a view by type; if there is one, it sets the operation on it and appends it to the result. With the same three operations the result holds two views, the NfcTagDefaultView for WIFI_ON and the NfcTagAltView for OPEN_URL, in that order, each carrying its own operation. A list of only mapped types gives exactly one view per entry, and an empty list gives an empty result.

Dropping an operation silently would be a poor trade for the exception, since a user could believe that a tag does less than it does. So the method also takes a second list, into which it puts every operation that got no view, again in order. In the example that list receives the one unmapped operation. Callers that do not care pass null and nothing is recorded. I prefer this to putting null entries into the returned views, because then every consumer would have to repeat the very check I am trying to take off its hands.

I considered making createViewForOperation itself return null for unmapped types and looping over that. It would shorten the new loop a little, but it changes what an existing public method does with bad input: a mistake that now surfaces at once would travel on as a null. I leave its statements alone and only extend its comment to point at the list method for mixed types. I also considered a separate query that says whether a type has a view, but it would need a second copy of the type mapping, and the two could drift apart. The null from createView already answers the question, so I note in its comment that the list method depends on it.

There is one trap in the second list. If a caller passes the same list for both arguments, adding to it while iterating over it would normally end in a ConcurrentModificationException. The comment on the method therefore says that it has to be a different list. It is also only appended to, never cleared, so a caller can collect leftovers from several tags in one place. Null operations remain outside the contract, just as they are for the single version.

Little else has to move. The file needs imports for List and ArrayList, and the header comment should mention that whole lists are handled now. I write out the type argument on ArrayList in full, because I do not know the language level of the build and the explicit form compiles everywhere. Nothing that existing callers use changes its signature or its result.

A test should pin down the mixed list above: two views in order, each with the right operation, and the unmapped one in the second list. It should also run the same input with null as the last argument and expect the same two views, and check that a list with only unmapped types yields an empty result rather than null. Since these are Android views, such a test probably needs a device or a simulated context.

@@ -1,6 +1,6 @@
 /*
  * Builds the info view for an operation type, attaching a type-specific extra view and, when
- * asked, the operation itself.
+ * asked, the operation itself. A whole list of operations can be turned into views in one call.
  */
 package cn.brinevio.oa.app.nfctools;
 
@@ -11,10 +11,14 @@
 import cn.brinevio.oa.app.nfctools.wifi.NfcTagDefaultView;
 import cn.brinevio.oa.app.nfctools.wifi.WifiSettingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NfcViewFactory {
     /**
      * Six Wi-Fi and data types share NfcTagDefaultView and OPEN_URL gets NfcTagAltView; any other
-     * type returns null with no extra view set.
+     * type returns null with no extra view set. createViewsForOperations relies on that null to
+     * tell which operations it has to leave out.
      */
     public static NfcExtraInfo createView(Context context, int type) {
         NfcExtraInfo infoView = null;
@@ -49,10 +53,36 @@
 
     public static NfcExtraInfo createViewForOperation(Context context, NfcTagOperation operation) {
         // Expects a non-null operation of one of the seven mapped types, since the view from
-        // createView is used without a null check.
+        // createView is used without a null check. Operations of mixed types belong in
+        // createViewsForOperations.
         NfcExtraInfo infoView = createView(context, operation.getType());
         infoView.setNfcTagOperation(operation);
         return infoView;
+    }
+
+    /**
+     * Builds the views for a tag that carries several operations, in list order, each view
+     * holding its operation. An operation whose type has no view is left out of the result.
+     *
+     * @param operations the operations to display, none of them null
+     * @param skipped    receives the operations that were left out, in list order; may be null
+     *                   if the caller does not need them, but must not be the operations list
+     * @return the views that could be built, empty if there are none
+     */
+    public static List<NfcExtraInfo> createViewsForOperations(Context context,
+            List<NfcTagOperation> operations, List<NfcTagOperation> skipped) {
+        List<NfcExtraInfo> infoViews = new ArrayList<NfcExtraInfo>(operations.size());
+        for (NfcTagOperation operation : operations) {
+            NfcExtraInfo infoView = createView(context, operation.getType());
+            if (infoView != null) {
+                infoView.setNfcTagOperation(operation);
+                infoViews.add(infoView);
+            } else if (skipped != null) {
+                // Hand the operation back, so that the caller can say what is not displayed.
+                skipped.add(operation);
+            }
+        }
+        return infoViews;
     }
 
     public static NfcExtraInfo.ExtraView createExtraView(Context context, int type) {
